When an agent drops out of a chat, the customer can be left with a misleading screen. If the agent was typing, nothing turns the typing indicator off when the agent leaves or the chat ends. A quick start and stop of typing can also take effect in the wrong order. If the agent has no display name, the bot's message opens with a gap where the name belongs.

The indicator should follow the latest event for this chat and go off when the agent leaves or the chat ends. The disconnect message should refer to an unnamed agent in neutral words. Messages for named agents stay as they are.

Two things go wrong on the customer's side when an agent drops out, and both come from this handler. The typing indicator can outlive the agent who was typing, and the bot's explanation can lack a subject. I treat them as one piece of work, because they appear on the same screen at the same moment.

The indicator first. setTyping(true) is called in the handler for a typing event and setTyping(false) in the handler for a typing-stopped event. The agent-left handler sends a bot message, stores AWAITING_AGENT and posts AwaitingAgent, but it makes no call to agentTypingUseCase. The chat-ended handler works out a reason and goes on to end the chat, again without touching the indicator here. If the agent's connection drops in the middle of a sentence, a stop event may never arrive, so the customer reads that the agent has disconnected while the indicator may still claim that someone is typing.

It is possible that AgentTypingUseCase has a timeout of its own, or that ending the chat resets the indicator further down. That still has to be checked. Even so, an explicit false at these two points costs little: it is the same value the stop handler already sends, so the use case must already cope with it. It also removes the interval in which the two messages on screen contradict each other.

There is a second weakness in the same area. Each typing event launches its own coroutine on backgroundScope, which uses Dispatchers.IO by default. Nothing orders those coroutines. If a start event is followed at once by a stop event, setTyping(false) can run first and setTyping(true) second, and the indicator then stays on although the last event said stop. Clearing the indicator when the agent leaves would suffer from the same race, because a pending true could land after the new false. So I cannot simply add one more launch; the order has to be settled too.

My approach is to number each indicator change when it is requested, on the caller's thread, before anything is launched. The coroutine then takes a lock, compares its number with the latest one, and calls setTyping only if the two are equal. For a start numbered 1 and a stop numbered 2, the present code may finish with true. Under the new code, if the stop runs first it applies false, and the start then finds that 1 is not 2 and does nothing. If the start runs before the stop has been numbered, it applies true and the stop applies false afterwards. Both paths finish with false.

The lock matters as well as the number. Without it, the older coroutine could pass the comparison, pause, and call setTyping(true) after the newer one had finished. With the comparison and the call inside the same lock, the newer coroutine waits its turn and has the last word. I use the coroutine Mutex and not a synchronized block, because setTyping may be a suspending function and a suspending call is not allowed inside synchronized. The counter is an AtomicInteger because handle is called from both the presence channel listener and the private channel listener, and I do not want to assume that they share a thread.

I considered a channel with one long-running consumer, which would also give an order. However, an exception from setTyping would end that consumer unless I caught it there, and every later typing event would be lost. With one coroutine per change, an exception still reaches the scope's logging handler and the next change gets a fresh attempt; withLock releases the lock when its body throws. Running all events one after another would be a larger step, since a slow message refresh could then delay everything else.

The clearing call goes after the chat id check, so an agent leaving some other chat does not disturb this customer's indicator. It goes before the launch, so it does not depend on the work inside. If getAgentUser or sendMessage throws, the rest of that coroutine is abandoned, but the indicator change has its own coroutine and still runs. The same placement works for a chat that ends, where the reason is read from stored state first.

Now the text. The handler passes agent?.displayName.orEmpty() to formatName for both the configured string and the English fallback. With no agent, or with an agent whose display name is empty, the fallback reads " has disconnected from the chat. It’s possible they lost their internet connection", with a leading space and no subject. With the new lines the name becomes "The agent" in that case, and the same sentence opens with "The agent has disconnected from the chat." With a displayName of "Support", both the present and the new lines give "Support has disconnected from the chat.", so named agents see no difference in wording.

I use ifBlank and not ifEmpty, because a display name made only of spaces leaves the same gap. I also apply the stand-in before the name reaches formatName, so the configured string and the fallback get the same treatment. Repairing only the fallback would leave the gap for anyone whose configured text is the one shown. The fallback sentence itself moves to a constant next to the stand-in, so it is easy to read the two together, and its words do not change.

The stand-in has a cost that I accept: it is English, and a configured text may be in another language or have the placeholder in the middle of a sentence. There it will read a little oddly. A subject in the wrong language still tells the customer who has gone, whereas an empty one does not. A translated stand-in would need a new string resource, which is a wider change. The resource id is handed to resolve without any name, as it is today, so whether the resource text contains a placeholder of its own still has to be checked.

One case I leave alone on purpose. If a typing event arrives after the agent has left, it is the latest event and the indicator goes on again. That may be a replacement agent who starts typing before the stored state has moved on, so blocking it on AWAITING_AGENT could hide a genuine signal. The note check also stays in front of everything: typing on a note returns before a number is taken, so it can neither change the indicator nor cancel a pending change.

The opening comment of the file says that work for successive events can overlap with no guaranteed order. That remains true of the other events but no longer of the typing indicator, so the comment has to say so. The comment in the agent-left handler about an empty name being used becomes false as well and needs the new rule.

Tests should pin down the outcome and not the locking. With a dispatcher whose order the test controls, a start followed by a stop should leave false as the last value passed to setTyping, even when the second coroutine runs first. An agent-left event and a chat-ended event for the stored chat should each lead to setTyping(false), also when getAgentUser throws in the first case, and the same events for another chat should lead to no call. For the text, a missing agent, an empty name and a name of spaces should all give "The agent" to the configured string and the fallback, while a real name should pass through as it is.

@@ -5,6 +5,10 @@
  * their chat id matches the stored chat. Typing events flagged as notes are ignored. Because each
  * handler launches its own coroutine, handle returns at once, and work for events that arrive one
  * after another can overlap with no guaranteed order.
+ *
+ * The typing indicator is the exception: it always ends up in the state asked for by the latest
+ * event, whichever coroutine runs first. Besides the typing events themselves, an agent leaving
+ * and a chat ending both turn it off, so the customer never sees typing from someone who is gone.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -26,9 +30,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import app.chat3.MessageUpdatedUseCase
 import app.chat3.updateCachedChatEvents
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class RealtimeEventHandler(
@@ -64,6 +71,18 @@
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
+    /**
+     * Number of the most recent change asked of the typing indicator. It is raised on the caller's
+     * thread, so the numbers follow the order in which the events arrive.
+     */
+    private val latestTypingUpdate = AtomicInteger()
+
+    /**
+     * Held while a change is compared with latestTypingUpdate and applied, so an older change
+     * cannot slip in after a newer one.
+     */
+    private val typingMutex = Mutex()
+
     fun handle(eventName: String, data: String) {
         // Any parse result not matched below, null included, falls through to the else branch and
         // is logged rather than thrown.
@@ -110,20 +129,27 @@
 
     private fun handleAgentLeftChat(chatId: String) {
         // The chat id check runs on the caller's thread before anything is launched, so events for
-        // other chats never start a coroutine.
+        // other chats never start a coroutine and never touch the typing indicator.
         if (!chatDatastore.matchesChatId(chatId)) return
+
+        // An agent who has left is no longer typing, and a typing-stopped event may never follow.
+        // The indicator is cleared apart from the coroutine below, so a failure while the message
+        // is prepared or sent cannot leave it on screen.
+        updateTypingIndicator(isTyping = false)
 
         backgroundScope.launch {
             val agent = chatRepository.getAgentUser()
             AppLogger.info("Agent left $agent")
+            // The name is the subject of the sentence, so a neutral wording takes its place when
+            // the repository returns no agent or the agent has a blank display name.
+            val shownName = agent?.displayName.orEmpty().ifBlank { UNNAMED_AGENT }
             // The text is resolved from a resource id, a configured string and an English
-            // fallback. The agent's name is filled in, or an empty name is used when the
-            // repository returns no agent.
+            // fallback. The same name is filled in to the configured string and the fallback.
             helpBot.sendMessage(
                 text = helpBot.stringResolver.resolve(
                     R.string.hs_beacon_chat_bot_agent_disconnected_message,
-                    helpBot.stringResolver.strings.chatbotAgentDisconnectedMessage.formatName(agent?.displayName.orEmpty()),
-                    "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(agent?.displayName.orEmpty())
+                    helpBot.stringResolver.strings.chatbotAgentDisconnectedMessage.formatName(shownName),
+                    AGENT_DISCONNECTED_FALLBACK.formatName(shownName)
                 )
             )
             // The state is stored before the event is posted, so observers that read the datastore
@@ -139,22 +165,39 @@
         if (isNote) {
             return
         }
-        backgroundScope.launch {
-            agentTypingUseCase.setTyping(true)
-        }
+        updateTypingIndicator(isTyping = true)
     }
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (isNote) {
             return
         }
-        backgroundScope.launch {
-            agentTypingUseCase.setTyping(false)
+        updateTypingIndicator(isTyping = false)
+    }
+
+    /**
+     * Shows or hides the customer's typing indicator. Each call takes the next number before its
+     * coroutine is launched, and the coroutine applies its change only if no later call has been
+     * made by then. A start that is overtaken by a stop is therefore skipped and cannot turn the
+     * indicator back on.
+     */
+    private fun updateTypingIndicator(isTyping: Boolean) {
+        val update = latestTypingUpdate.incrementAndGet()
+
+        backgroundScope.launch {
+            typingMutex.withLock {
+                if (update == latestTypingUpdate.get()) {
+                    agentTypingUseCase.setTyping(isTyping)
+                }
+            }
         }
     }
 
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
         if (!chatDatastore.matchesChatId(realtimeEventData.chatId)) return
+
+        // Nobody is typing in a chat that is over, whatever the reason for its end.
+        updateTypingIndicator(isTyping = false)
 
         backgroundScope.launch {
             // A chat that never got started is reported as ended while unassigned
@@ -201,4 +244,22 @@
             messageAddedUseCase.invoke(eventId)
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the agent's name in customer-facing text when no name is known. It is
+         * capitalised because the name opens the sentence in the fallback below.
+         */
+        const val UNNAMED_AGENT = "The agent"
+
+        /**
+         * English fallback for the message sent when an agent leaves; formatName fills in the
+         * name.
+         */
+        const val AGENT_DISCONNECTED_FALLBACK =
+            "{{ name }} has disconnected from the chat. " +
+                "It’s possible they lost their internet connection, " +
+                "so I’m looking for someone else to take over. " +
+                "Sorry for the delay!"
+    }
 }
